The number counters inside text views settle on the wrong value once amounts get large. A count towards 123456789 ends showing 123456792, and one towards 16777217 ends one short, because whole-number targets pass through float. Players compare these totals with real balances, so the final figure has to be the one the caller asked for.

Counts given whole-number start and end values should finish on exactly that number, for any amount a balance can realistically reach. Existing calls must compile unchanged, float targets must still be accepted, and timing, formatting, truncation and listener behaviour should stay as they are.

The counter is built with ValueAnimator.ofFloat(fromValue, toValue). fromValue is declared long and toValue is declared float, and ofFloat turns both into floats. On each frame the update listener casts the animated value to Float, takes longValue, and writes the formatted result into the TextView. What the user is left looking at is therefore the last float the animator produced, not the number the caller had in hand.

A float carries 24 significant bits. Every whole number up to 16777216 fits, and above that the representable values spread out: first every second number, then every fourth, then every eighth. A long that falls between two of them is silently rounded to a neighbour. Java allows that widening without a cast, so nothing at a call site warns about it, and the method's comments do not mention it either.

Take a count from 0 to 123456789. Near that size neighbouring floats are 8 apart, so the target becomes 123456792 before the animation even begins. On the last frame the interpolated fraction is 1, the animated value is 123456792, and that is the text that remains. With the values held as doubles, the same count ends at 0 + 1 * 123456789, which longValue turns into 123456789.

The boundary case is smaller and easier to miss. A target of 16777217 sits exactly halfway between two floats and rounds to 16777216, so today the counter finishes one short. A target of 16777216 is exact and finishes correctly. Under double arithmetic both finish on their own value. This pair shows that the fault is purely one of magnitude, not of truncation, interpolation or formatting.

The variant that takes only a target suffers in the same way. It already holds a long toValue, but it hands it on to a method declared with a float parameter, and its own comment says that the long widens to float there. It works out fromValue first, probably from the text currently shown, so a wrong final figure could also become the starting point of the next count. Keeping the target whole at that hand-off matters as much as fixing the animator.

The obvious minimal repair is to set the exact target as text when the animation ends. I decide against it. The frames just before the end would still be float-rounded, so the display could reach 123456792 and then snap back to 123456789. It would also need an extra end callback, whose order relative to the caller's listener would become something to reason about. Correcting the values the animator works with removes the cause and adds no new moment to the lifecycle.

Changing the float parameter to long is not an option either, because a caller holding a float could no longer compile. Instead I add long versions beside the float ones, with and without a listener. For primitives, Java regards long as more specific than float, so a call passing an int or a long picks the long version without any change at the call site, while a call passing a float still resolves to the float version. The claim screen of the wheel of fortune passes its own start and target this way and probably gains from it directly.

I also check that the new signatures do not become ambiguous with the existing one that takes a target, two ints, an interpolator, a format and a listener. That one has seven parameters, as does the new long version without a listener, but the fifth is an Interpolator in one and an int in the other. No argument list fits both, and passing null for the listener does not blur them.

For the arithmetic itself I choose double rather than a long-based interpolation. A long evaluator would have to decide how to round each partial step, and adding a truncated step to the start gives different figures when counting down: 100 to 0 at a fraction of 0.305 is 69.5, which shows as 69 today, whereas 100 minus a truncated 30 would show 70. Computing the whole position in double and truncating once in the update listener keeps the present rule.

The double route also lets the float and long versions share one private method. A float widens to double without loss, so a target of 41.9f keeps its fraction during the count and still finishes showing 41. The animator setup, the null check on the view, the optional listener and the start call then live in one place, and the public methods only decide in which type the target arrives.

The platform offers ofInt, ofFloat and ofObject, and there is no factory for doubles. The first would cap amounts at the int range, which is a poor trade for a method whose parameters are long. So I use ofObject with a small evaluator that computes start plus fraction times the distance, the usual linear formula. An interpolator that runs past 1 still overshoots and comes back, because the fraction is not clamped. The cost is a boxed Double per frame, which is negligible next to setting text.

The limit moves rather than vanishing. A double holds every whole number up to 9007199254740992, so beyond that the rounding would return. I consider that far outside any balance a screen shows, and I state the limit in the comment instead of adding special handling. A caller that deliberately turns a large amount into a float before calling still loses digits before this code runs, and the documentation of the long version points such callers to it.

One consequence is worth being honest about. For small numbers an intermediate frame can occasionally differ by one from today, where float rounding used to push a value across a whole number and double does not. It is visible for a single frame at most, and the double figure is the more accurate one. Duration, interpolator and start delay are applied to the animator as before, and the text still goes through numberFormat, or through String.valueOf when there is none.

Tests should pin the final text. Counting from 0 to 16777217 and to 123456789 should end on exactly those digits, both through the version that takes a start value and through the one that takes only a target. A downward count from 123456789 to 0 should show the exact start on its first frame. A float target of 41.9f should still end at 41, and a null view should still be ignored. A caller's listener should see one start and one end per run.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -396,7 +397,8 @@
                     e.printStackTrace();
                 }
             }
-            // The long target widens to float for the overload that takes a float toValue.
+            // The target is still a long here, which picks the overload with a long toValue, so
+            // amounts above 16777216 are not rounded to the nearest float on the way.
             animateTextNumberChange(textViewToAnimate, fromValue, toValue, animDuration,
                     animStartDelay, interpolator, numberFormat, listener);
         }
@@ -419,6 +421,31 @@
      */
     public static void animateTextNumberChange(final TextView textViewToAnimate, final long fromValue,
             final float toValue, final int animDuration, final int animStartDelay,
+            final Interpolator interpolator, final NumberFormat numberFormat) {
+
+        animateTextNumberChange(textViewToAnimate, fromValue, toValue, animDuration,
+                animStartDelay, interpolator, numberFormat, null);
+    }
+
+    /**
+     * Animates number changing within a text view, using value animator. Whole-number targets
+     * resolve to this overload instead of the one with a float toValue, so the count ends on
+     * exactly toValue.
+     * 
+     * @param textViewToAnimate
+     * @param fromValue
+     *            - start counter value
+     * @param toValue
+     *            - finish counter value
+     * @param animDuration
+     *            - duration in millis
+     * @param animStartDelay
+     *            - delay in millis
+     * @param interpolator
+     * @param numberFormat
+     */
+    public static void animateTextNumberChange(final TextView textViewToAnimate, final long fromValue,
+            final long toValue, final int animDuration, final int animStartDelay,
             final Interpolator interpolator, final NumberFormat numberFormat) {
 
         animateTextNumberChange(textViewToAnimate, fromValue, toValue, animDuration,
@@ -444,10 +471,46 @@
     public static void animateTextNumberChange(final TextView textViewToAnimate, final long fromValue,
             final float toValue, final int animDuration, final int animStartDelay,
             final Interpolator interpolator, final NumberFormat numberFormat, final Animator.AnimatorListener listener) {
+        startNumberCount(textViewToAnimate, fromValue, toValue, animDuration, animStartDelay,
+                interpolator, numberFormat, listener);
+    }
+
+    /**
+     * Animates number changing within a text view, using value animator. Large amounts should use
+     * this overload: a float toValue has already lost digits above 16777216 before it gets here.
+     * 
+     * @param textViewToAnimate
+     * @param fromValue
+     *            - start counter value
+     * @param toValue
+     *            - finish counter value
+     * @param animDuration
+     *            - duration in millis
+     * @param animStartDelay
+     *            - delay in millis
+     * @param interpolator
+     * @param numberFormat
+     * @param listener
+     *            - listener for the animation, can be null
+     */
+    public static void animateTextNumberChange(final TextView textViewToAnimate, final long fromValue,
+            final long toValue, final int animDuration, final int animStartDelay,
+            final Interpolator interpolator, final NumberFormat numberFormat, final Animator.AnimatorListener listener) {
+        startNumberCount(textViewToAnimate, fromValue, toValue, animDuration, animStartDelay,
+                interpolator, numberFormat, listener);
+    }
+
+    /**
+     * Runs the count for both the float and the long overloads. The values are doubles, which hold
+     * every whole number up to 9007199254740992 exactly and keep the fraction of a float target.
+     */
+    private static void startNumberCount(final TextView textViewToAnimate, final double fromValue,
+            final double toValue, final int animDuration, final int animStartDelay,
+            final Interpolator interpolator, final NumberFormat numberFormat, final Animator.AnimatorListener listener) {
         if (textViewToAnimate != null) {
             // A new animator is built on each call and started at once. The caller gets no handle
             // to it, only the optional listener.
-            ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
+            ValueAnimator animator = ValueAnimator.ofObject(new CounterEvaluator(), fromValue, toValue);
             animator.setDuration(animDuration);
             animator.setInterpolator(interpolator);
             animator.setStartDelay(animStartDelay);
@@ -457,7 +520,7 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Each frame truncates toward zero before formatting, so an animated 41.9
                     // shows as 41. Without numberFormat the plain digits are shown.
-                    long animationValue = ((Float) valueAnimator.getAnimatedValue()).longValue();
+                    long animationValue = ((Double) valueAnimator.getAnimatedValue()).longValue();
                     String textToSet = numberFormat == null ? String.valueOf(animationValue)
                             : numberFormat.format(animationValue);
                     textViewToAnimate.setText(textToSet);
@@ -542,6 +605,21 @@
         });
         anim.setDuration(DURATION_SHORT);
         anim.start();
+    }
+
+    /**
+     * Linear evaluator for the number counters, needed because ValueAnimator has no factory for
+     * doubles. Example: from 0 to 123456789 at fraction 1 gives 123456789, where float arithmetic
+     * would give 123456792.
+     */
+    private static class CounterEvaluator implements TypeEvaluator<Double> {
+
+        @Override
+        public Double evaluate(float fraction, Double startValue, Double endValue) {
+            // The fraction is not clamped, so an overshooting interpolator runs past endValue and
+            // comes back.
+            return startValue + fraction * (endValue - startValue);
+        }
     }
 
     /**
